The sleep summary published for the day, week, month and year views gives total, deep, light and awake time only as absolute minutes. Any screen that wants to show how the night or period splits into stages has to do its own division, handle a zero total, and round the parts so they still look right. The awake value is an absolute difference, so deep, light and awake do not always add up to the total. The summary should also carry the share of deep, light and awake time as whole percentages. These should always add up to 100 when anything was recorded and be 0 otherwise.

Today the background run ends by deriving the awake minutes as `Math.abs(total-deep-light)` and writing total, deep, light, start, end, wake and the rating into the payload as strings under DEEPLIGHT, DURING_DEEP_SLEEP_TIME, DURING_LIGHT_SLEEP_TIME, START_TIME, END_TIME, WAKE and POINT. These are all absolute figures. The command is registered by the daily, weekly and monthly sleep status fragments. Each of them probably shows the stage breakdown in some form, so each needs proportions.

Getting proportions right is not just one division per value. Integer division truncates, so three truncated percentages usually add up to 99 or even 98. A pie or bar made from them leaves a gap. When nothing was recorded the divisor is 0. Then there is the absolute value in the awake figure. It keeps WAKE non-negative, but when deep plus light exceeds total, wake is their overshoot and not a remainder. The three stages then no longer sum to total. If a view divides each stage by total, the shares add up to more than 100.

So the right place to compute shares is here, once, next to where the stage minutes are produced. Every view then gets the same numbers. I want three new entries, DEEP_PERCENT, LIGHT_PERCENT and WAKE_PERCENT. They are strings, like every other figure the run writes, so readers can treat the payload uniformly.

The base of the percentages matters. Dividing by total is the obvious choice, but as shown above it breaks whenever the stages overshoot. I will divide by the sum of the three stage values instead. When the data is consistent, deep plus light plus wake equals total, and nothing differs from dividing by total. When it is not consistent, the shares still describe how the published stage minutes relate to each other and still add up to 100. I clamp each stage at 0 before summing. WAKE is already non-negative, but I do not want to rely on the deep and light queries never returning a negative value.

For rounding I use the largest remainder method. Each share is first floored as `minutes * 100 / sum`, using long arithmetic so large period totals cannot overflow. The missing points are then handed out one at a time to the stages with the biggest remainders. Each stage can receive at most one extra point, because its remainder is less than one point. The number of missing points is always smaller than the number of stages. After a stage gets its point I mark its remainder as -1, so it is not picked twice. Ties go to the earlier stage because the comparison is strictly greater. The order is deep, light, wake, so a tie between light and wake favours light. That is deterministic, and a test can pin it down.

I considered plain rounding of each share to the nearest integer. It is simpler, but it can still yield 99 or 101, which is the problem I am trying to remove. Spreading the error onto the largest stage is another common shortcut. That distorts small stages less predictably than largest remainder does, and it needs its own tie rule anyway. So largest remainder it is.

The helper takes the stage minutes as varargs and returns an int array of the same length. It lives next to `minutesBetween`, the other pure arithmetic helper in the class. It has no dependency on the payload or on the data manager, which makes it easy to exercise directly. When the sum is 0 it returns the freshly allocated array, all zeros, and does no division at all.

In the run, the shares are computed right after `wakeNum`, from `deep`, `light` and `wakeNum`. The three new entries are written after POINT, so the existing puts keep their order and values. DEEPLIGHT, WAKE and the rest stay exactly as they are. The `Math.abs` in the wake computation stays too: changing WAKE would change what the fragments already display, and nothing asks for that. The comment above the wake line remains true.

First example, consistent data: total 480, deep 120, light 300. Today this gives WAKE "60" and nothing else about proportions. With the new lines the sum is 480. The floors are 25 (remainder 0), 62 (remainder 240) and 12 (remainder 240), which add up to 99. The single leftover point goes to light, because it is the first stage with the largest remainder. The payload then gains DEEP_PERCENT "25", LIGHT_PERCENT "63" and WAKE_PERCENT "12".

Second example, inconsistent data: total 400, deep 200, light 300. The awake figure is |400 − 500| = 100, and today a view dividing by total would show 50%, 75% and 25%. With the new lines the sum is 600. The floors are 33 (remainder 200), 50 (remainder 0) and 16 (remainder 400), which add up to 99. The leftover goes to wake, giving "33", "50" and "17". They add up to 100.

When the payload has no "key", all figures stay 0, as the existing comment in the run says. The three stage values are then 0, so the sum is 0 and all three shares are written as "0". The same holds for a day with no sleep at all, as long as the deep and light queries also return 0. If total is 0 but the deep or light queries return something, the sum is positive. The shares then describe those values, which is consistent with WAKE already being the absolute difference.

Callers are unaffected apart from seeing three more keys in the map they sent. The payload is filled in place and handed back through "RES_GET_SLEEP_STATUS" as before. No existing key changes type or value, and "y_point" is still added only for the day view. Nothing here is stored or sent to a server, so extra keys cannot break saved data.

The header comment describes what ends up in the map, so I extend it to mention the percentage shares and that they add up to 100. That keeps it accurate for the next reader. I also describe the new values in a short comment at the point where they are computed.

A test should call the helper with 120, 300, 60 and expect 25, 63, 12. It should call it with 200, 300, 100 and expect 33, 50, 17. With all zeros it should expect all zeros. With a single non-zero stage it should expect 100 for that stage. A tie such as 1, 1, 1 should give 34, 33, 33, which shows that the earlier stage wins ties. A negative input should be treated as 0. For random non-negative inputs with a positive sum, the shares should always add up to exactly 100.

@@ -2,7 +2,9 @@
  * Computes a sleep summary for a day, a week or month, or a year on a background thread, and
  * writes it back into the payload map. excute reads "key" and "data_value", asks SleepDataManager
  * for total, light and deep minutes plus a wake value, and for days also for a rating and
- * per-point data. It then derives the awake minutes and stores every figure as a string.
+ * per-point data. It then derives the awake minutes and stores every figure as a string,
+ * together with the share of deep, light and awake time in whole percent, which adds up to
+ * 100 whenever any stage time was recorded.
  * handleCompleted publishes the changed map as "RES_GET_SLEEP_STATUS" to the mediator of the
  * notification saved by excute.
  */
@@ -38,6 +40,41 @@
 		}
 
 		return minute;
+	}
+
+	// Converts stage minutes into whole percentages of their sum with the largest remainder
+	// method, so the result adds up to exactly 100. Negative values count as 0, and when the
+	// sum is 0 every share is 0.
+	private int[] stageShares(int... minutes) {
+		int[] shares = new int[minutes.length];
+		long sum = 0;
+		for (int m : minutes) {
+			sum += Math.max(m, 0);
+		}
+		if (sum == 0) {
+			return shares;
+		}
+		long[] remainders = new long[minutes.length];
+		int assigned = 0;
+		for (int i = 0; i < minutes.length; i++) {
+			long scaled = Math.max(minutes[i], 0) * 100L;
+			shares[i] = (int) (scaled / sum);
+			remainders[i] = scaled % sum;
+			assigned += shares[i];
+		}
+		// The missing points go to the largest remainders, one each. On a tie the earlier
+		// stage wins.
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < minutes.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			shares[best]++;
+			remainders[best] = -1;
+		}
+		return shares;
 	}
 
 	@Override
@@ -113,6 +150,10 @@
 				// keeps the result non-negative. For example, total 480, deep 120 and light 300
 				// give 60.
 				wakeNum = Math.abs(total-deep-light);
+				// Shares of deep, light and awake time are taken over the sum of these three values
+				// rather than over total. They add up to 100 even when deep and light exceed total,
+				// and they are all 0 when the three values are 0.
+				int[] shares = stageShares(deep, light, wakeNum);
 				
 				map.put("DEEPLIGHT", String.valueOf(total));
 				map.put("DURING_DEEP_SLEEP_TIME", String.valueOf(deep));
@@ -121,6 +162,9 @@
 				map.put("END_TIME", String.valueOf(up));
 				map.put("WAKE", String.valueOf(wakeNum));
 				map.put("POINT", String.valueOf(point));
+				map.put("DEEP_PERCENT", String.valueOf(shares[0]));
+				map.put("LIGHT_PERCENT", String.valueOf(shares[1]));
+				map.put("WAKE_PERCENT", String.valueOf(shares[2]));
 				long endTime = System.currentTimeMillis();
 				// Elapsed milliseconds are divided by 1000.0, so the time is printed in seconds.
 				System.out.println("获取睡眠消耗的时间:" + (endTime - startTime) / 1000.0);
